On the club card detail screen, tapping a link meant for another app goes wrong when no installed app takes it: the link falls back to the web view, which cannot load such an address, so the user probably loses the card for an error page. Links in the intent: form are never opened as the target they describe, and the web fallback address they can carry is ignored. App links should open the right app, intent: links should use their web fallback when no app is available, and otherwise the current page should stay put. Schemes the web view loads itself must keep working.

The non-web branch of shouldOverrideUrlLoading does one thing with every link that is not http: or https:. It wraps the whole string in an android.intent.action.VIEW intent and calls startActivity on this$0. If that call succeeds, break handled leads to the method reporting the link as taken. If it throws, the catch for Exception sets probe 9 and returns false, which tells the web view to go on and load the address itself.

That last step is the cause of the trouble. Take demo://scan on a phone without an app for it. startActivity throws ActivityNotFoundException, the method returns false, and the web view is asked to load a scheme it does not know. The user tapped a button on a card and probably ends up on an error page in place of the card. The screen is opened with a post_id from both the club detail screen and the banner helper, so losing the page means going back and opening the post again.

The second gap is the intent: form. A link such as intent://scan#Intent;scheme=demo;end is a description of an intent, not an address to view. The present lines pass the entire text to Uri.parse, so the system is asked for an activity that views the scheme intent, and probably no app declares that. The platform already has a parser for this form, Intent.parseUri with URI_INTENT_SCHEME, and with it the same link becomes a VIEW intent for demo://scan, which the target app can match.

Such links can also carry a string extra named browser_fallback_url, the established way for a page to say where to go when the app is missing. Today it is buried in the unparsed string and has no effect. After parsing it is an ordinary extra, so I can read it and load it in the same view when the start fails. I accept it only when it begins with http: or https:, because the fallback is meant to be a web page, and any other value would bring back the unsupported load I am trying to avoid.

The simplest cure would be to return true from the existing catch, but that is too blunt. The same catch also covers view.loadUrl, and false is the right answer for some non-web schemes. With data:text/plain,hi the present code probably finds no app, returns false, and the web view then loads the text. Answering true everywhere would turn that into a dead link. So the decision has to depend on the scheme, and it belongs in the non-web branch rather than in the general catch.

I therefore split the work in two. openAppLink tries to hand the link over and says whether an app or a fallback page took it. canLoadInView says whether the web view can load the scheme without help, from a short list: about, blob, content, data, file, ftp, http, https and javascript. Only when the first says no and the second says yes does the branch return false. I keep the order of today, with the system asked first, so a data: or ftp: link that some app does take still goes to that app.

The presence of http and https in that list looks odd, since those links normally never get this far. The branch test is case sensitive, though, so HTTPS:// in capitals lands here. Today it goes to the system and, failing that, back to the web view. Comparing the list without regard to case keeps that result exactly, rather than swallowing the tap.

An intent described by a page needs some limits so that it behaves like a link and no more. I add CATEGORY_BROWSABLE, clear the component and the selector, and set the flags to zero. The VIEW intent built for ordinary links has no component and no flags either, so both kinds start on the same terms. A package name in the link is kept, because that is how a page says which app it means.

Failures need sorting. ActivityNotFoundException and SecurityException both mean that the link cannot be opened, so both lead to the fallback page or to a refusal. Text that cannot be parsed gives URISyntaxException, and a bad number inside it can surface as a NumberFormatException, so I catch that together with its parent IllegalArgumentException. Anything else, such as the exception newer platforms raise for exposing a file: address, still reaches the general catch and returns false as now. I put a comment there to make that division clear.

When nothing can take a link, the tap simply has no effect. A short message might be friendlier, but it would need wording in the languages of the app, and the need here is to keep the card on screen. I also leave the probe numbering alone: the array is requested with 13 slots, so the new helpers record no probes, and the new return false in the branch sets probe 9 like the one in the catch.

A test should pin the return value and the calls on the view for each case. demo://scan with no app gives false today and should give true with no loadUrl. An intent: link with an https: fallback and no app should give true and one loadUrl with the decoded fallback; with an app present, it should give one startActivity with data demo://scan and no loadUrl. A malformed intent: link should give true and touch nothing, and data:text/plain,hi with no app should still give false.

@@ -1,10 +1,14 @@
 /*
  * A WebViewClient for the X5 web view that keeps http and https links inside the view and hands
- * every other scheme to the system through an ACTION_VIEW intent. SSL errors cancel the load; page
+ * every other scheme to the system: an intent: link as the intent it describes, any other link
+ * through an ACTION_VIEW intent. When no app takes the link, the web fallback page of an intent:
+ * link is loaded if it has one; otherwise the current page stays, unless the web view can load the
+ * scheme itself. SSL errors cancel the load; page
  * start only calls the base class, and page finish records a probe and does nothing else.
  */
 package com.lx.competition.ui.activity.club;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,9 +18,17 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 class ClubCardDetailActviity$5 extends WebViewClient {
+   // extra in which an intent: link carries the web page to show when its app is missing
+   private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+   // schemes the web view can load without the help of another app
+   private static final String[] IN_VIEW_SCHEMES = {
+      "about:", "blob:", "content:", "data:", "file:", "ftp:", "http:", "https:", "javascript:"
+   };
    private static transient boolean[] $jacocoData;
    final ClubCardDetailActviity this$0;
 
@@ -63,10 +75,14 @@
                } else {
                   if(!url.startsWith("https:")) {
                      probes[4] = true;
-                     // non-web schemes are handed to the system
-                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                      probes[7] = true;
-                     this.this$0.startActivity(intent);
+                     // Non-web schemes are handed to the system. A link that nothing takes goes
+                     // back to the web view only if the web view can load its scheme.
+                     if(!this.openAppLink(view, url) && canLoadInView(url)) {
+                        probes[9] = true;
+                        return false;
+                     }
+
                      // break handled skips view.loadUrl, so a non-web scheme is never loaded into
                      // the page, and true is returned.
                      break handled;
@@ -77,6 +93,7 @@
 
                view.loadUrl(url);
             } catch (Exception e) {
+               // Only unexpected failures get here; a link that no app takes is settled above.
                probes[9] = true;
                return false;
             }
@@ -90,6 +107,50 @@
       }
    }
 
+   // Returns true when another app, or the web fallback page of an intent: link, took the link.
+   private boolean openAppLink(com.tencent.smtt.sdk.WebView view, String url) {
+      Intent intent;
+      String fallbackUrl = null;
+      if(url.startsWith("intent:")) {
+         try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+         } catch (URISyntaxException | IllegalArgumentException e) {
+            return false;
+         }
+
+         // The page describes what to open; it does not choose the component or the flags.
+         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+         intent.setComponent(null);
+         intent.setSelector(null);
+         intent.setFlags(0);
+         fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+      } else {
+         intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      }
+
+      try {
+         this.this$0.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+         if(fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            view.loadUrl(fallbackUrl);
+            return true;
+         }
+
+         return false;
+      }
+   }
+
+   private static boolean canLoadInView(String url) {
+      for(String scheme : IN_VIEW_SCHEMES) {
+         if(url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static boolean[] $jacocoInit() {
       boolean[] probes = $jacocoData;
       if(probes == null) {
